When the Play Store check for the install referrer answers false, the log often doesn't say why. A Play Store that is too old gives false with no message at all, and a missing Play Store package is logged as a generic retrieval failure. Each of these should have its own clear message, with version numbers where they apply. The check's answers must stay the same.

The mode 0 check returns the bare result of comparing the installed version code of com.android.vending with 80837300. When the comparison fails, the caller gets false and nothing is logged. The branches around it do explain themselves: a null package manager is logged, and so is any exception. The outdated store is therefore the one negative outcome that leaves no trace, although someone looking into missing referrer data could act on it easily.

The catch block has a milder form of the same problem. It takes every Exception and logs "Failed to retrieve Play Store version for Install Referrer". A package that isn't there reads just like a lookup that broke, even though the first is an ordinary state for some devices and the second is not. I want to tell them apart in the text while keeping the exception as the argument, so no detail is lost. The new wording says the package was not found, not that the store is uninstalled, because the platform can raise the same exception for a package that is merely hidden from the app.

A separate catch clause for NameNotFoundException would look more natural, but that exception is checked, and Java rejects such a clause if the call in the try block doesn't declare it. I'd have to confirm what getPackageInfo on the handle declares, so an instanceof test inside the existing catch is the safer form. It also keeps the broad catch, so every other exception still ends in false with the present message. If the handle wraps the platform exception, which is probably not the case, the generic message simply appears as it does now. The threshold is now needed in both the comparison and the message, so I give it a name to stop the two drifting apart.

Take an installed version of 80700000. Today the comparison gives false silently. Afterwards the result is still false, but the verbose log says "Play Store version 80700000 is too old for Install Referrer, at least 80837300 is needed". With exactly 80837300, the present greater-or-equal test gives true; the new less-than test is its exact complement, so the method still returns true and logs nothing. With the package absent, the answer stays false and only the wording changes.

One side effect is that the outdated path now touches the logger, and so runs checkInitialized on it, as the null package manager branch already does. The logger is probably always ready by the time this check runs, so I accept that for consistency. Tests should pin the boundary at 80837299 and 80837300, the presence of both numbers in the outdated message, and the two distinct messages for NameNotFoundException and for some other exception, such as a RuntimeException, with false returned in both.

@@ -7,6 +7,7 @@
  */
 package app.core2;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,9 @@
 import platform.PackageManagers;
 
 public final class InstallReferrerHelper {
+    // Lowest Play Store version code that the mode 0 check accepts.
+    private static final int MIN_PLAY_STORE_VERSION = 80837300;
+
     public final int mode;
 
     public final AppMeasurementCore owner;
@@ -83,13 +87,28 @@
                         logger.verbose.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                         return false;
                     }
-                    // True only when the installed version code reaches the threshold; any
-                    // exception from the lookup is logged and reported as false.
-                    return packageManager.getPackageInfo(128, "com.android.vending").versionCode >= 80837300;
+                    // True only when the installed version code reaches the threshold; an older
+                    // version or any exception from the lookup is logged and reported as false.
+                    int versionCode = packageManager.getPackageInfo(128, "com.android.vending").versionCode;
+                    if (versionCode < MIN_PLAY_STORE_VERSION) {
+                        MeasurementLogger logger = appMeasurementCore.logger;
+                        AppMeasurementCore.checkInitialized(logger);
+                        logger.verbose.log("Play Store version " + versionCode
+                                + " is too old for Install Referrer, at least "
+                                + MIN_PLAY_STORE_VERSION + " is needed");
+                        return false;
+                    }
+                    return true;
                 } catch (Exception e) {
                     MeasurementLogger logger2 = appMeasurementCore.logger;
                     AppMeasurementCore.checkInitialized(logger2);
-                    logger2.verbose.logWithArg("Failed to retrieve Play Store version for Install Referrer", e);
+                    // A device without a visible Play Store is an ordinary setup, so it is worded
+                    // differently from a lookup that broke.
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        logger2.verbose.logWithArg("Play Store package not found, Install Referrer is unavailable", e);
+                    } else {
+                        logger2.verbose.logWithArg("Failed to retrieve Play Store version for Install Referrer", e);
+                    }
                     return false;
                 }
             default:
